A UTM point carries its zone number and band letter, but nothing can say which part of the earth that zone covers. The only hint, six degrees of longitude per zone, is wrong around south-west Norway and Svalbard, where zones are wider, narrower or absent. We want a point to report the latitude and longitude limits of its zone, whether that zone exists in the grid at all, and whether a given WGS latitude and longitude falls inside it, with the irregular zones handled. Existing validity checks and central meridians must keep their present results.

The class knows a zone only as a letter and a number. isValidZoneChar tests that the letter occurs in ACCEPTABLE_ZONE_CHARS, isValid combines that with the checks on number, easting and northing, and centralMeridianInDegrees turns the number into a meridian with zoneNumber*6 - 183. None of this gives the area of the zone. Anyone who wants to draw a zone, or check that a position belongs to the zone a user typed, has to derive the limits elsewhere, and the comment on zoneNumber would lead them to a flat six degrees.

That flat rule fails in two bands. In band V, zone 31 stops at 3°E and zone 32 starts there, so 32V is nine degrees wide. In band X, zones 32, 34 and 36 do not exist, and 31, 33, 35 and 37 share their area. Band X is also twelve degrees high, from 72 to 84, while every other band is eight. These are fixed facts of the grid and depend on nothing but the letter and the number, so they belong in this class next to the fields.

For latitude I can lean on ACCEPTABLE_ZONE_CHARS, because its letters already run from south to north with I and O left out. The index of the letter times eight, counted from 80°S, is the southern limit. C is at index 0 and gives -80, N is at index 10 and gives 0, X is at index 19 and gives 72. The northern limit is eight degrees further, except for X, where it is 84. A separate table of twenty latitudes would only repeat what the order of the string says.

For longitude I start from centralMeridianInDegrees and go three degrees either way, then shift the few irregular edges by three more. The western edge moves west for 32V, 33X, 35X and 37X. The eastern edge moves west for 31V and east for 31X, 33X and 35X. The eastern edge of 37X stays at the regular 42, and so does the western edge of 31V and 31X at 0. The central meridian itself must not move: the widened zones are still projected around the ordinary meridian, and the conversion to and from WGS uses that method for its longitude difference. I put a comment there so that nobody later "corrects" it to the middle of the widened zone.

A tempting alternative is to make isValidZoneChar or isValid refuse 32X. I decide against it. The MGRS conversion and the conversion to WGS both test isValid on a point first, so a stricter answer would make them reject points they accept today, and the code that picks a zone number may still produce 32X; that has to be checked before anyone tightens it. So existence becomes a question of its own, isExistingZone, and isValid keeps its four checks.

For a zone that does not exist the limits need some answer. The return type is a primitive double, so null is not available, and zero would be a plausible but wrong limit. NaN is honest and has a useful property here: every comparison with it except != is false, so the containment test answers false for 32X or for a letter such as I without a guard of its own.

Neighbouring zones share their edges, so containsWGS takes the southern and western limits as inside and the northern and eastern limits as outside. Then a position on a shared edge belongs to exactly one zone. Two edges need care. Latitude 84 has no band above it, so band X includes it. Longitude 180 is the same meridian as -180, so I treat it as -180 and it falls in zone 1; otherwise it would fall in none, because the eastern limit of zone 60 is outside. Longitudes beyond 180 are not wrapped and simply give false.

Take a position at latitude 60.39 and longitude 5.32. Today the best a caller can do is centralMeridianInDegrees for zone 31, which gives 3, and three degrees either way, 0 to 6, which wrongly claims the position for 31V. With the new methods 31V runs from 0 to 3 and answers false, while 32V runs from 3 to 12 and answers true. A regular zone such as 31U gives latitudes 48 to 56 and longitudes 0 to 6. For 32X, isValidZoneChar still says true, isExistingZone says false and all four limits are NaN.

Tests should pin the limits of each irregular zone, one regular zone in each hemisphere, and zones 1 and 60 at -180 and 180. They should check that in band X the eastern edge of 31, 33 and 35 equals the western edge of 33, 35 and 37, and cover the latitude 84 and longitude 180 cases. One more check should hold that centralMeridianInDegrees still gives 9 for 32V and that isValid still accepts a 32X point with a good easting and northing.

@@ -9,11 +9,14 @@
 public class UTMPoint
 {
     public char zoneChar; // between "CDEFGHJKLMNPQRSTUVWX" omitting I and O
-    public int zoneNumber; // Numbered 1-60 from west to east, each zone spanning 6 degrees of longitude.
+    public int zoneNumber; // Numbered 1-60 from west to east, each zone spanning 6 degrees of longitude, except for some in bands V and X.
     public double easting;  // In meters. False Easting : 500,000. Unlike with MGRS, UTM refers to the very origin.
     public double northing; // In meters.
                             // false northing: 	0 meters (at equator) for Northern Hemisphere zones, 10,000,000 meters for Southern Hemisphere zone
-    public final static String ACCEPTABLE_ZONE_CHARS = "CDEFGHJKLMNPQRSTUVWX";
+    public final static String ACCEPTABLE_ZONE_CHARS = "CDEFGHJKLMNPQRSTUVWX"; // Latitude bands from south to north.
+    private final static double BAND_HEIGHT = 8; // In degrees. Only band X is higher: 12 degrees.
+    private final static double SOUTHERNMOST_LATITUDE = -80;
+    private final static double NORTHERNMOST_LATITUDE = 84;
 
     public UTMPoint(char zoneChar, int zoneNumber)
     {
@@ -44,6 +47,24 @@
     {
         return ACCEPTABLE_ZONE_CHARS.contains(String.valueOf(zoneChar));
     }
+    public boolean isExistingZone()
+    {
+        // 32X, 34X and 36X do not exist: near Svalbard their area is divided among 31X, 33X, 35X and 37X.
+        if (zoneChar == 'X' && (zoneNumber == 32 || zoneNumber == 34 || zoneNumber == 36)) return false;
+        return isValidZoneNumber() && isValidZoneChar();
+    }
+
+    // Limits of the zone in WGS degrees. All four are NaN if the zone does not exist.
+    public double southLatitudeInDegrees()
+    {
+        if (!isExistingZone()) return Double.NaN;
+        return SOUTHERNMOST_LATITUDE + ACCEPTABLE_ZONE_CHARS.indexOf(zoneChar) * BAND_HEIGHT;
+    }
+    public double northLatitudeInDegrees()
+    {
+        if (!isExistingZone()) return Double.NaN;
+        return (zoneChar == 'X') ? NORTHERNMOST_LATITUDE : southLatitudeInDegrees() + BAND_HEIGHT;
+    }
 
     @Nullable
     public Hemisphere getHemisphere()
@@ -70,12 +91,40 @@
     {
         double phi0; // longitude of origin
         // Example: zone 31 gives 3, i.e. 3°E.
+        // The irregular zones in bands V and X keep this meridian, although it is not in their middle.
         phi0 = zoneNumber*6 - 183; // zone 1: 177W ... zone 60: 177E
         return phi0;
+    }
+    public double westLongitudeInDegrees()
+    {
+        if (!isExistingZone()) return Double.NaN;
+        double west = centralMeridianInDegrees() - 3;
+        if (zoneChar == 'V' && zoneNumber == 32) return west - 3;
+        if (zoneChar == 'X' && (zoneNumber == 33 || zoneNumber == 35 || zoneNumber == 37)) return west - 3;
+        return west;
+    }
+    public double eastLongitudeInDegrees()
+    {
+        if (!isExistingZone()) return Double.NaN;
+        double east = centralMeridianInDegrees() + 3;
+        if (zoneChar == 'V' && zoneNumber == 31) return east - 3;
+        if (zoneChar == 'X' && (zoneNumber == 31 || zoneNumber == 33 || zoneNumber == 35)) return east + 3;
+        return east;
     }
 
     public boolean isValid()
     {
         return isValidEasting() && isValidNorthing() && isValidZoneChar() && isValidZoneNumber();
     }
+
+    public boolean containsWGS(double latitude, double longitude)
+    {
+        // South and west limits are inside, north and east limits belong to the next zone.
+        // Exceptions: 84N is inside band X, and 180E equals 180W, which is in zone 1.
+        double north = northLatitudeInDegrees();
+        double lon = (longitude == 180) ? -180 : longitude;
+        boolean inBand = latitude >= southLatitudeInDegrees()
+                && (latitude < north || (zoneChar == 'X' && latitude == north));
+        return inBand && lon >= westLongitudeInDegrees() && lon < eastLongitudeInDegrees();
+    }
 }
